The no-photos part of the album test looks at the save folder right after the tap, before posted work can run, so an album wrongly saved there would go unnoticed. It should catch a late save, and also a screen that closes.

The two saves in this test are checked on different terms. After the first tap on qibSave the main looper is idled, and the comment there says that saving finishes within that idle. After the second tap, with an empty photo list, nothing is idled: the toast text and the file count in saveDir are read at once. If saving runs as work posted to the main looper, which the first half suggests, the zero count says only that nothing has happened yet.

Suppose the activity shows 未选择图片 but still posts a save that writes video_1.mp4. Today the toast matches, listFiles gives 0 entries because the posted work has not run, and the test passes. With the looper idled first, the file exists by then, the count is 1, and the comparison with 0 fails as it should. Likewise, an activity that shows the toast and then finishes passes today, since nothing looks at isFinishing in this half; checking that it is still open turns that into a failure.

I could add a bare idle after the second tap, but the omission arises because tapping and waiting are separate steps that each case has to remember. A small private helper next to choose, which already pairs a click with an idle, keeps them together for both saves. The comment about saving within one idle stays with the first save, reworded to point at the helper. I keep the empty case in the same test, because its zero count relies on the earlier file having been deleted just before.

For the first save the sequence is the same as now, a click and then one idle, so its checks on the name, the scanned path and the finish see the same state. The toast text and the zero count stay as strict as they are. One limit remains: idling the main looper does not wait for work on another thread, so a save started there could still slip past. The first half already depends on the same assumption, so I leave it.

@@ -45,6 +45,15 @@
         activity.findViewById<RecyclerView>(panel).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /**
+     * The looper idle runs whatever the tap posts, so the checks that follow see a finished save,
+     * or see that none was started.
+     */
+    private fun save(activity: MakeAlbumActivity) {
+        activity.findViewById<View>(R.id.qibSave).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun removesAPhotoAndSavesTheAlbumWithTheChosenTransitionAndMusic() {
         Robolectric.setupContentProvider(FakeMediaProvider::class.java, "media")
@@ -69,9 +78,8 @@
         choose(activity, R.id.qib_turn, R.id.recycler_turn, 1)
         // Position 0 is the only music row, the one song from the provider.
         choose(activity, R.id.qib_music, R.id.recycler_music, 0)
-        activity.findViewById<View>(R.id.qibSave).performClick()
-        // Saving finishes within this one looper idle, since the file is checked straight after.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Saving finishes within the one looper idle in save, since the file is checked straight after.
+        save(activity)
         val saved = File(app.saveDir).listFiles()!!.single()
         assertTrue(saved.name.startsWith("video_"))
         // The saved path must reach the media scanner, and its name starts with video_.
@@ -80,8 +88,10 @@
 
         saved.delete()
         // With the earlier file deleted, saving with no photos shows 未选择图片 (no picture chosen) and
-        // leaves saveDir empty.
-        open(emptyList()).findViewById<View>(R.id.qibSave).performClick()
+        // leaves the screen open and saveDir empty, even once the posted work has run.
+        val empty = open(emptyList())
+        save(empty)
+        assertTrue(!empty.isFinishing)
         assertEquals("未选择图片", ShadowToast.getTextOfLatestToast())
         assertEquals(0, File(app.saveDir).listFiles()!!.size)
     }
